A post holds its pictures as one comma-joined string, so any screen that wants the individual pictures has to split that string itself and deal with unset or blank values and stray commas. Let a post give its picture paths one by one, in stored order, say how many there are, and give the first one for places that show a single picture. Blank pieces should not count as pictures, and spaces around a path should be dropped. A post without pictures should give an empty list, zero and null. The stored string must stay exactly as it is for existing callers.

The post keeps its pictures in picPaths, a single String, and the comment above the field says outright that nothing here splits it. The setter stores whatever it is given. The knowledge that the string holds several paths joined by commas therefore lives outside the class that owns the data. I know that DynamicDetailAdapter calls getPicPaths().split(",") on its own, so the rule is already written down in at least one screen, and any other screen that needs a single picture or a count has to repeat it.

The repeated rule is short but has awkward corners. With picPaths set to "a.jpg,,b.jpg", a plain split on a comma gives three pieces, the middle one empty, so a grid built from it reserves a cell for a picture that does not exist. With an empty string, split gives an array of one empty piece, so a post without pictures looks as if it has one. With picPaths never set, the field is null and the call fails before it splits anything. Each caller has to remember all three cases.

I want the post to answer the question itself. splitPicPaths walks the pieces, trims each one, keeps those that still have characters, and returns them in order. For "a.jpg,,b.jpg" it gives a list of "a.jpg" and "b.jpg"; countPics gives 2 and firstPicPath gives "a.jpg". For an empty string or an unset field the list is empty, the count is 0 and the first path is null. Both smaller methods go through splitPicPaths, so the three answers cannot disagree about what counts as a picture.

The obvious alternative is to turn the field into a List<String> and join it on demand. I reject that because picPaths is part of the serialized state and existing callers pass and read a String. Changing its type would alter both the stored shape and the accessors, for a gain that reading methods already give. Cleaning the string inside setPicPaths is no better: a caller that reads the value back would then see something other than what was set. Leaving the field and its setter alone means the adapter's own split keeps giving exactly what it gives now, and it can move over later.

Caching the split list in a second field is also tempting, but it would add to the serialized form or need a transient marker, and the setter would have to reset it. A post probably has only a handful of pictures, so splitting on each call is cheap enough. It also means the returned list is a fresh one: adding to it does not touch the post. That differs from the lists the ordinary getters hand out, which the header comment describes as the stored ones, so the header needs a sentence on it, and the comment on picPaths needs correcting because it would become false.

Naming needs some care. A get prefix would make the new methods look like bean properties, and any bean-style mapper that walks getters would start writing extra values. Verb names such as splitPicPaths and countPics avoid that. The separator becomes a private static constant at the head of the class, which is not part of an instance's state.

One side effect deserves attention. The head of this Serializable class shows no explicit serialVersionUID, and if there is none, Java derives one partly from the non-private methods, so new public methods change it. Posts are probably only serialized to travel between screens of one running app, where this does not matter. Whether any are written to disk and read back after an upgrade still has to be checked.

A test should pin an unset field, an empty string, "a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ", checking the list, count and first path for each; the last should give two paths without the spaces. It should also confirm that getPicPaths still returns the string exactly as set afterwards, and that clearing a returned list leaves the next call unaffected. A path that itself contains a comma would be cut in two, but the adapter's split does the same today, so I accept that limit.

@@ -5,6 +5,8 @@
  * no checks or copies. The lists a getter returns are therefore the stored ones, and changes made
  * to them show in the post. For Java serialization of a post to succeed, both lists and their
  * elements must themselves be serializable.
+ * The picture paths can also be read one by one: splitPicPaths builds a new list from picPaths on
+ * every call, so changes made to that list do not show in the post.
  */
 package com.milanix.itime.model.dynamic;
 
@@ -12,9 +14,13 @@
 import com.milanix.itime.model.shop.ReplyComment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicPost implements Serializable {
+    /** Stands between two paths in picPaths. */
+    private static final String PIC_SEPARATOR = ",";
+
     private int userId;
 
     private String userJid;
@@ -50,7 +56,8 @@
     private int isMore;
 
     /**
-     * Pictures are kept as one string, not a list; nothing here splits it.
+     * Pictures are kept as one string of paths joined by commas, not a list. The string is stored
+     * as it was set; splitPicPaths reads the single paths out of it.
      */
     private String picPaths; //图片地址
 
@@ -100,6 +107,40 @@
 
     public void setPicPaths(String picPaths) {
         this.picPaths = picPaths;
+    }
+
+    /**
+     * The single picture paths in stored order, trimmed and without blank pieces. The list is
+     * empty, never null, when the post has no pictures. Not named as a getter, so that bean-style
+     * property lookup does not pick it up.
+     */
+    public List<String> splitPicPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (picPaths == null) {
+            return paths;
+        }
+        for (String piece : picPaths.split(PIC_SEPARATOR)) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Number of pictures, counted as splitPicPaths lists them.
+     */
+    public int countPics() {
+        return splitPicPaths().size();
+    }
+
+    /**
+     * Path of the first picture, or null when the post has none.
+     */
+    public String firstPicPath() {
+        List<String> paths = splitPicPaths();
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     /**
